The main-screen tests only cover confirming a sign-out. Nothing checks what happens when the user backs out of the confirmation dialog, either from the drawer header or from the Settings exit-account row. If either dialog's cancel path logged the user out, the suite would still pass. I want a test that signs in, cancels both confirmations, and checks that the user stays signed in: the drawer keeps the nickname and Settings keeps the exit row. Cancelling is what people do when they tap by mistake, so this path matters as much as confirming.

Today the sign-in test proves one direction of each confirmation. A signed-in header tap opens a dialog, and the test presses the button labelled with `R.string.base_dialog_ok`. Later it opens the Settings exit row and presses `R.string.exit`. After each it asserts that the drawer name falls back to `R.string.main_nav_clicklogin`. No test ever dismisses either dialog without confirming. A listener that runs the logout on any dismissal, or a cancel handler that clears state, would go unnoticed.

The new case needs a signed-in starting point. The only way the file reaches one is to register `com.tencent.mm` with the shadow package manager, tap the header and poll until the drawer name matches the login manager's nickname. That takes three lines to build the `PackageInfo` and install it. Rather than copy them, I move them into a small private helper next to `openMain`. The existing test calls the helper at the same point, so its order and its assertions stay the same. The first tap still happens with nothing installed and still expects the install-prompt toast.

To dismiss without confirming, I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is what the back key does, and it does not depend on a cancel-button string. I would otherwise have to guess such a string, since only the OK and exit strings appear here. `android.app.Dialog` is already imported, so the new test can hold the dialog in a typed local. `cancel()` also runs whether or not the dialog was marked cancelable, so the test does not rest on how the app built it.

The new test follows the existing one's rhythm. Every header tap comes after `AppHost.idleFor(2100)`, since the file's own comment says each tap waits 2.1 s of app clock so earlier work has run. After sign-in it records the shown nickname. It then taps the header, cancels, and asserts that `isLogin()` is still true and the name text equals the recorded nickname.

For Settings it mirrors the existing flow. It pauses and stops the main controller and builds `SettingActivity`. It asserts that `setting_exit_account_ll` is `VISIBLE`, clicks `setting_exit_account` and cancels the latest dialog. It then asserts that the row is still `VISIBLE` and `isLogin()` is still true. Finally it resumes MainActivity and checks that the header shows the same nickname, not the sign-in prompt. That last check matters because resume refreshes the header from login state. A cancel that quietly flipped that state would show up only there.

Take the drawer path as an example, with the nickname the replacement server returns, say "n". Under a correct app, cancelling leaves `name` at "n" and `isLogin()` true, so both assertions hold. If the cancel path ran the logout, `name` would become the `main_nav_clicklogin` string and the equality with "n" would fail. Before this test exists, both apps pass the suite the same way.

There are some edge cases. `setUp` already logs out before each test, so the new test starts signed out and its first header tap really signs in rather than asking to sign out. The package install persists only within the test's Robolectric environment, so the helper has to be called in each test that needs it. That is why it is a method and not a setup step, and the shortcut and pending-logout tests stay unaffected. I do not assert a toast after cancelling, because nothing in the file says one appears.

The file's opening comment describes the single sign-in test and says it installs the package. After this change two tests install it, and one of them cancels rather than confirms. I update that paragraph so it stays true, and keep the rest of it as is.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawer's sign-in header and the home-screen shortcut on the main screen. Each test
  * starts the replacement server and logs out first. openMain builds and resumes MainActivity, then
- * sends one touch-down. The sign-in test installs the Weixin package in the shadow package
- * manager, because without it the header only shows a toast. It then signs out twice: once from
- * the drawer and once from SettingActivity while MainActivity is stopped.
+ * sends one touch-down. The sign-in tests install the Weixin package in the shadow package
+ * manager, because without it the header only shows a toast. One signs out twice: once from the
+ * drawer and once from SettingActivity while MainActivity is stopped. The other cancels both
+ * confirmations and checks the user stays signed in.
  */
 package com.evrovan.wxhline.app;
 
@@ -65,6 +66,13 @@
         return main;
     }
 
+    // Once the shadow package manager lists com.tencent.mm, a header tap starts a real sign-in.
+    private void installWeixin() {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weixin);
+    }
+
     @Test
     public void headerSignsInWithWeixinAndSignsOutFromDrawerOrSettings() {
         ActivityController<MainActivity> controller = openMain();
@@ -75,11 +83,7 @@
         // With no Weixin package installed, tapping the header only shows the install prompt.
         assertEquals(app.getString(R.string.main_login_weixin_plz_install_app), ShadowToast.getTextOfLatestToast());
 
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        // Once the shadow package manager lists com.tencent.mm, the next header tap starts a real
-        // sign-in.
-        shadowOf(app.getPackageManager()).installPackage(weixin);
+        installWeixin();
         // Every header tap comes after 2.1 s of app clock, so anything the previous step scheduled
         // in that span has run first.
         AppHost.idleFor(2100);
@@ -123,6 +127,38 @@
     }
 
     @Test
+    public void cancellingEitherSignOutDialogKeepsTheUserSignedIn() {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        View header = main.findViewById(R.id.ll_main_nav_user);
+        TextView name = main.findViewById(R.id.tv_main_nav_user_name);
+        installWeixin();
+        AppHost.idleFor(2100);
+        header.performClick();
+        AppHost.waitUntil(() -> name.getText().toString().equals(WeiXinLoginManager.getInstance().getUserInfo().getNickname()));
+        String nickname = name.getText().toString();
+
+        // Backing out of the drawer's confirmation, as the back key would, must not sign out.
+        AppHost.idleFor(2100);
+        header.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertTrue(WeiXinLoginManager.getInstance().isLogin());
+        assertEquals(nickname, name.getText().toString());
+
+        // The same holds for the Settings confirmation, and the drawer still shows the name on return.
+        controller.pause().stop();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_exit_account_ll).getVisibility());
+        setting.findViewById(R.id.setting_exit_account).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_exit_account_ll).getVisibility());
+        assertTrue(WeiXinLoginManager.getInstance().isLogin());
+        controller.start().resume();
+        assertEquals(nickname, name.getText().toString());
+    }
+
+    @Test
     public void aLogoutPendingBeforeTheDrawerWasEverShownIsClearedOnResume() {
         // The flag is set before MainActivity exists, so only its first resume can clear it.
         AccountStateHelper.setLogoutPending(true);
